Let code that submits a timer for initialization find out how it went. Today every failure is logged and swallowed, and a failed expiry calculation returns quietly, so a caller holding the initializer cannot tell a timer that received its expiry from one that stayed uninitialized. After a run it should be possible to ask whether the run is over, which expiry was saved on the timer, if any, and what went wrong first. A timer whose expiry was saved before the task due dates failed must be recognisable. Nothing new is thrown, and logging stays as it is.

The work in run() happens on a worker thread, and its catch of Throwable logs the message and stops there. The comment at the top of the method says so plainly: nothing reaches the caller. That is sensible for a Runnable, since an exception thrown out of a worker helps nobody. But it also means the object itself keeps no trace of what happened, and its public methods give no answer either.

This matters because the initializer is handed out as an object. TimerFactory.getTimerInitializer returns an XCPTimerInitializer, and XCPTimerDocbaseClientImpl holds one in a local variable. Such a caller has the right object to ask, but after the run its only options are to read the log or probably to load the timer again and inspect it. A small read-only outcome on the initializer closes that gap.

There are two places where a failure disappears, not one. Besides the catch in run(), the calendar and elapsed-time calculation has its own catch of DfException. It logs a warning with the activity id and returns normally, leaving dueDate null and the timer uninitialized. Because that return is normal, run() carries on as if the step had worked. Recording the failure only in run() would therefore miss exactly the case where no expiry could be calculated, so the inner catch has to record its exception too.

Since run() goes on after that inner return, a second problem may follow, for instance when due dates are placed on tasks from a timer that has no fresh expiry. If the later exception replaced the earlier one, the caller would see a consequence and not the cause. So the catch in run() stores its Throwable only when nothing is stored yet. Both are still logged as they are now. I leave the continuation itself alone, because changing which steps run after a failed calculation is a different decision.

A single success flag would be too coarse. The expiry is saved first, and resetTaskDueDate runs afterwards, so a run can end with a properly initialized timer and an error from the task step. I therefore keep the saved expiry and the failure as separate values, each of which may be null. Both set means the timer is fine but a later step failed; only the failure set means no expiry was saved; only the expiry set means nothing stopped the run.

The expiry is recorded after the finally block that saves the timer. The catch returns, and an exception from timer.save() leaves the method, so that point is reached only when calculation and save both went through. Recording it just before the save would be simpler to read but would claim an expiry that might never have been stored. If the calculation yields null without an exception, the recorded value is null too, which is correct, as nothing was written.

Take a due date worked out as 5 March 2024 14:30:00, with resetTaskDueDate then throwing a DfException. Under the present code the exception is logged and the caller learns nothing. With the outcome kept, getAssignedExpiry() gives 5 March 2024 14:30:00 and getFailure() gives that DfException. If instead the calculation throws, today there is a warning and a quiet return; afterwards getAssignedExpiry() is null and getFailure() is the calculation's exception, even if something else fails later in the same run.

Before the run has ended, null for both would be ambiguous, so there is also isFinished(). The values are written on the worker and read elsewhere, which is why the three fields are volatile. The finished flag is set at the start of the finally block, after the other two have their final values, so a reader who sees true also sees the right expiry and failure. It comes before the session is released, so a problem while releasing cannot leave the run looking endless. Everything is cleared when run() starts, so a second run does not report the first one's result.

I considered throwing from run() or passing in a callback. Throwing would change what the worker meets today, and a callback would need a different constructor and factory call. Plain accessors leave the constructor, the factory and the subclasses AbstractPreTimerInitializer and PreXCPTimerInitializer untouched. One limit belongs in the method's comment: a task update that is merely logged and does not throw is not a failure in this sense.

Tests should pin down four cases: a clean run with an expiry and no failure; a failing calculation, with a null expiry and the calculation's exception kept even when a later step also throws; a failing save, with a null expiry; and a failing task step after a good save, with both values set. Each should also check that run() does not throw and that isFinished() is false before and true after.

@@ -50,6 +50,11 @@
        
     private ActivityRuntime activityRuntime;
     private TimerRuntime timerRuntime;
+
+    // Outcome of run(). Written on the worker thread and read from other threads, hence volatile.
+    private volatile boolean finished;
+    private volatile IDfTime assignedExpiry;
+    private volatile Throwable failure;
     
     private final static String QUERY_TIMER_WORKITEM_QUALIF = "select r_object_id from " +
             "dmi_workitem where " +
@@ -69,8 +74,12 @@
      *  Implementation of the asynchronous portion of the command
      */
     public void run() {
+        finished = false;
+        assignedExpiry = null;
+        failure = null;
         // Every failure, including an Error, is logged and swallowed here, so a timer that fails
-        // to initialize stays as it was and nothing reaches the caller.
+        // to initialize stays as it was and nothing is thrown to the caller, who can ask
+        // getFailure() instead.
         try {
             init(); //No exception handling at this level
 
@@ -104,9 +113,16 @@
             }
         } catch (Throwable t) {
 
+            // A failed expiry calculation may already be recorded; it is the cause, so it is kept.
+            if (failure == null) {
+                failure = t;
+            }
             DfLogger.error(this, "Failure during timer initialization [{0}]", new String[] { t.getMessage() }, t);
 
         } finally {
+
+            // Set after the expiry and the failure, so whoever sees true also sees their final values.
+            finished = true;
 
             // The session is null when getSession itself failed; otherwise it goes back to the
             // pool whatever happened above.
@@ -252,6 +268,30 @@
      */
     public boolean shouldSetDueDate() throws Exception {
         return activityRuntime.getTimerConfiguration().isDueDateTimer(timerRuntime);
+    }
+
+    /**
+     * Tells whether run() has ended, successfully or not. The other outcome methods are only
+     * conclusive once this returns true.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the expiry date that run() saved on the timer, or null if none was saved. It can be
+     * set together with a failure, when the timer was initialized but a later step failed.
+     */
+    public IDfTime getAssignedExpiry() {
+        return assignedExpiry;
+    }
+
+    /**
+     * Returns the first failure met by run(), or null if there was none. A workitem update that is
+     * only logged, without an exception, does not count as a failure.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
         
     private void updateWorkItemDueDate(IDfWorkitem witem, IDfTime newDueDate)
@@ -396,6 +436,8 @@
 
             DfLogger.warn(this, "Error occurred while calculating due date for activity: {0}",
                     new String[] { actId.getId() }, e);
+            // run() carries on after this return, so the cause has to be recorded here.
+            failure = e;
             // On failure, dueDate is still null, so the finally block writes nothing and the timer
             // stays uninitialized.
             return;
@@ -413,5 +455,7 @@
                 timer.save();                
             }
         }
+        // Only reached when neither the calculation nor the save failed.
+        assignedExpiry = dueDate;
     }
 }
